The selection tests only use one list, so nothing checks that the selection is really shared. A menu list built after a click should show the chosen entry by id, even when its options are fresh objects. A click in that new list should move the selection and be reported like any other. Add a test case that covers carrying the selection into a second list.

The current test builds one RecyclerView with an ItemAdapter over three MenuOption objects. It clicks rows and checks four things: SelectableItem.selectedId, the isSelected state of each row's title view, the per-option listener calls and what SelectionManager reports. The header promises a shared selection recorded in SelectableItem.selectedId. But every assertion runs against the same list and the same option instances. A plain per-item flag would satisfy the test just as well. The id-based, cross-list part of the contract is never exercised.

I want a second test for the case a TV menu really hits. The user picks an entry, and then another list is built from newly created options that carry the same ids. For example, a submenu is reopened or data is reloaded. That list must render the remembered choice, and clicking a different entry there must update the shared state. Building two lists by hand would repeat the RecyclerView, LinearLayoutManager and ItemAdapter setup. So I add a small static helper next to row and shown. It takes the activity and a varargs of MenuOption and returns the wired list. I leave the existing test as it is, so none of its checks change. Both lists are children of a vertical LinearLayout that serves as the content view, which keeps them attached the way the original single list is. The row helper measures and lays out each list at 480x2000 itself, so the parent's layout does not matter for the lookups.

Under the present code, a click on row 0 of the first list sets selectedId to "a" and records "a" in heard. The new test then builds a second list from otherA and otherB, which have the same ids "a" and "b". It expects shown(second, 0) to be true and shown(second, 1) to be false. Clicking row 1 of the second list should leave selectedId at "b" and mark that row as selected. heard should be ["a", "other b"], and the manager should have reported [a, otherB]. Distinct listener strings for the fresh options make sure the click reaches the new object's listener and not the old one's.

There are two edge cases. The options need listeners, because the earlier test shows that an option without one, "c", is not selected by a click. SelectableItem.selectedId is static and is probably still "b" from another test. The first click moves it to "a" before anything is asserted, so the order in which tests run does not matter. I avoid asserting on the first list after the second click, because whether an existing adapter rebinds when another list changes the selection is a separate question.

As before, the test clears the SelectionManager listener before its final assertions, so later tests do not append to this test's list. The only new import is android.widget.LinearLayout.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView list(AppCompatActivity activity, MenuOption... options) {
+        // Builds a vertical list whose ItemAdapter holds the given options in order.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new ItemAdapter(activity, new ArrayList<>(List.of(options))));
+        return list;
+    }
+
+    @Test
+    public void selectionCarriesToNewList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        MenuOption a = new MenuOption("a", "A"), b = new MenuOption("b", "B");
+        a.setListener(() -> heard.add("a"));
+        b.setListener(() -> heard.add("b"));
+        List<SelectableItem> selected = new ArrayList<>();
+        SelectionManager.getInstance().setListener(selected::add);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        RecyclerView first = list(activity, a, b);
+        root.addView(first);
+        activity.setContentView(root);
+        row(first, 0).performClick();
+        // A list built later from fresh options with the same ids shows "a" as selected, because
+        // the selection is kept by id in SelectableItem.selectedId.
+        MenuOption otherA = new MenuOption("a", "A"), otherB = new MenuOption("b", "B");
+        otherA.setListener(() -> heard.add("other a"));
+        otherB.setListener(() -> heard.add("other b"));
+        RecyclerView second = list(activity, otherA, otherB);
+        root.addView(second);
+        assertTrue(shown(second, 0));
+        assertFalse(shown(second, 1));
+        row(second, 1).performClick();
+        // Clears the listener on the singleton, so later tests do not add to this test's list.
+        SelectionManager.getInstance().setListener(null);
+        assertEquals("b", SelectableItem.selectedId);
+        assertTrue(shown(second, 1));
+        assertEquals(List.of("a", "other b"), heard);
+        assertEquals(List.of(a, otherB), selected);
+    }
+
     private static boolean shown(RecyclerView list, int position) {
         // Selection is read from the isSelected state of the row's title view.
         return row(list, position).findViewById(R.id.tv_menu_title).isSelected();
